When a swapped block is restored, the stored original state is written back whatever is at that position by then. If the block has changed in the meantime, the restore overwrites the newer state with a stale one and leaves a ghost block the server does not know about. That happens when the player mines the substitute, when leaves decay, or when the server pushes any other update. A restore should only undo the hallucination itself: if the position no longer shows the substitute, keep what is there and forget the swap. This applies to normal expiry, looking at the block, and turning the feature off.

Each entry in `activeSwaps` holds only a position, the original state and a lifetime. It is taken out in two ways. During a normal tick it goes when the player looks toward it (dot above 0.7) or when its lifetime reaches zero. When the feature is switched off, the reset loop takes every entry out. Both paths call `mc.level.setBlockAndUpdate(swap.pos, swap.originalState)` unconditionally, so the original is written back without checking what the block currently is.

That is only right if nothing else has touched the position since the swap. Swaps happen in the client level only, and the server still holds the original block. Suppose the player turns around before the dot check fires, perhaps while looking down or mining quickly, and breaks the soul sand. The server then breaks the dirt it actually has and sends air. Later, when the lifetime of 100 runs out, the restore writes dirt into a position the server considers empty. The player sees a block they cannot stand on consistently or interact with until some later update corrects it. Leaves swapped for cobweb show the same problem when the leaves decay server-side within the 60-tick lifetime. So does a torch swapped for a redstone torch that water washes away within its 45 ticks.

My goal is for a restore to undo only the substitution it made. The entry therefore has to remember what it placed, not just what it replaced. I am adding a `substituteState` field to `SwappedBlock` and passing it through the constructor. `SwappedBlock` is a private nested class, so changing its constructor affects nothing outside this file.

For the check itself, I compare blocks, not exact states: the current state must satisfy `is(swap.substituteState.getBlock())`. Comparing exact states would be stricter than needed and could go wrong. A client-side shape update or property change could alter the placed state's properties, for example snowy on mycelium or lit on the redstone torch. The hallucination would still be in place, yet an exact comparison would treat it as already gone. Comparing the block answers the real question, which is whether this position still shows the substitute.

When the check fails, the entry is still removed. It is just removed without writing anything. Keeping such an entry around would be pointless, because it can never become valid again. Keeping it would also let it overwrite the position later if the substitute block ever reappeared there for real. Removing it in every case also keeps the list bounded, as it is today.

The check has to apply on both restore paths, so I am moving the restore into a small helper, `restoreSwap`, that both loops call. The alternative is copying the condition into the reset loop and the tick loop, which invites the two drifting apart. The two loops keep their own iteration and their own `it.remove()` / `reset.remove()` calls. The helper only decides whether to write.

Recording the substitute also touches the placement side. Ten branches each call `setBlockAndUpdate` with a substitute and then add a `SwappedBlock`. Each branch would now have to name the substitute twice, once to place it and once to record it. That is exactly where a later edit could place one block and record another. Instead I am adding `placeSwap(level, pos, original, substitute, lifetime)`, which does both steps from one argument. Each branch then shrinks from two lines to one. The cooldown values, event names, durations and the break after a successful swap are all untouched, so the roll behaves exactly as now. I am not turning the chain into a table. That would be a larger reshaping than this change needs, and the per-branch cooldown and event differences read clearly as they are.

Several comments become false and need mending. The class header says originals are put back. The `activeSwaps` javadoc says an entry is removed in the same step that writes its original back, and that is no longer always so. The disabled-feature comment says every swap is restored. The comment above the chain says each branch records the original state with its lifetime. I am rewording each one to say the substitute is recorded too, and that a position which no longer shows it keeps its current block.

Here are two examples. First, dirt is swapped for soul sand with lifetime 100, and the player never looks at it. On the tick the lifetime reaches zero, the position still holds soul sand. Today dirt is written back, and under the new code dirt is written back too, so the common case is unchanged. Second, the same swap happens, but the player mines the soul sand 30 ticks later and the server sends air. At expiry today, dirt is written over the air and a ghost block appears. Under the new code the state at the position is air, which is not soul sand, so nothing is written, the entry is dropped, and the air stays. Turning the feature off in between gives the same outcome through the reset loop.

A few edge cases remain. Level changes still clear the list without restoring, and that path is untouched. If the server happens to place the same block as the substitute at that position on its own, the restore would overwrite it. That is very unlikely given the substitutes involved (soul sand, crying obsidian, sculk and so on appearing exactly there), and today's code overwrites in that case as well. The lifetime decrement and the look-direction check are unchanged, so the timing of restores stays the same.

A test should pin down three cases. A swap whose position still shows the substitute is restored on expiry. A swap whose position has been changed to a different block is dropped on expiry with the new block left in place. The disabled-feature reset follows the same rule for both kinds of entry, and every case empties the list. It is also worth checking that each of the ten branches records the same substitute it places, which the shared helper now guarantees by construction.

@@ -1,8 +1,9 @@
 /*
  * Temporarily swaps certain blocks behind the player in the client level for look-alike
- * substitutes, then puts the originals back. Each swap is stored with its position, original state
- * and lifetime, and every tick the list is walked to restore a block once the player looks toward
- * it or its lifetime runs out. After a cooldown, a roll tries a few positions behind the player
+ * substitutes, then puts the originals back. Each swap is stored with its position, original state,
+ * substitute state and lifetime, and every tick the list is walked to restore a block once the
+ * player looks toward it or its lifetime runs out; a position whose block no longer shows the
+ * substitute keeps its current block. After a cooldown, a roll tries a few positions behind the player
  * and swaps the first one whose block is a listed type. Changing level drops the list without
  * restoring it, and turning the feature off restores every swap at once.
  */
@@ -30,7 +31,7 @@
 public class MandelaEffect {
     /**
      * Swaps that are still in place; an entry is removed in the same step that writes its original
-     * state back.
+     * state back, or that finds the substitute already gone and leaves the block as it is.
      */
     private static final List<SwappedBlock> activeSwaps = new ArrayList<>();
     private static int cooldown = 0;
@@ -51,12 +52,12 @@
             swapLevel = mc.level;
         }
         if (!SchizophreniaClientState.isFeatureEnabled(SchizophreniaConfig.MANDELA_EFFECTS)) {
-            // Every swap is restored before returning, and no new swaps start or cooldown ticks
-            // while the feature is off.
+            // Every swap is restored (unless its block has changed since) before returning, and no
+            // new swaps start or cooldown ticks while the feature is off.
             Iterator<SwappedBlock> reset = activeSwaps.iterator();
             while (reset.hasNext()) {
                 SwappedBlock swap = reset.next();
-                mc.level.setBlockAndUpdate(swap.pos, swap.originalState);
+                restoreSwap(mc.level, swap);
                 reset.remove();
             }
             return;
@@ -74,7 +75,7 @@
             // A dot product above 0.7 means the block is within about 45 degrees of the view
             // direction, so it reverts as the player turns toward it.
             if (dot > 0.7 || swap.lifetime <= 0) {
-                mc.level.setBlockAndUpdate(swap.pos, swap.originalState);
+                restoreSwap(mc.level, swap);
                 it.remove();
             }
         }
@@ -108,66 +109,56 @@
                 // out of sight.
                 if (dot > 0.5) continue;
 
-                // The first matching type wins: each branch records the original state with its
-                // lifetime, sets the cooldown, logs the event and breaks, so each roll makes at
-                // most one swap.
+                // The first matching type wins: each branch places the substitute and records it
+                // with the original state and lifetime, sets the cooldown, logs the event and
+                // breaks, so each roll makes at most one swap.
                 if (state.is(Blocks.DIRT)) {
-                    mc.level.setBlockAndUpdate(pos, Blocks.SOUL_SAND.defaultBlockState());
-                    activeSwaps.add(new SwappedBlock(pos, state, 100));
+                    placeSwap(mc.level, pos, state, Blocks.SOUL_SAND.defaultBlockState(), 100);
                     cooldown = SchizophreniaClientState.scaledCooldown(mc, 180, 420);
                     SchizophreniaClientState.markEvent("mandela terrain", 80);
                     break;
                 } else if (state.is(Blocks.STONE)) {
-                    mc.level.setBlockAndUpdate(pos, Blocks.CRYING_OBSIDIAN.defaultBlockState());
-                    activeSwaps.add(new SwappedBlock(pos, state, 100));
+                    placeSwap(mc.level, pos, state, Blocks.CRYING_OBSIDIAN.defaultBlockState(), 100);
                     cooldown = SchizophreniaClientState.scaledCooldown(mc, 180, 420);
                     SchizophreniaClientState.markEvent("mandela terrain", 80);
                     break;
                 } else if (state.is(Blocks.GRASS_BLOCK)) {
-                    mc.level.setBlockAndUpdate(pos, Blocks.MYCELIUM.defaultBlockState());
-                    activeSwaps.add(new SwappedBlock(pos, state, 100));
+                    placeSwap(mc.level, pos, state, Blocks.MYCELIUM.defaultBlockState(), 100);
                     cooldown = SchizophreniaClientState.scaledCooldown(mc, 180, 420);
                     SchizophreniaClientState.markEvent("mandela terrain", 80);
                     break;
                 } else if (state.is(Blocks.OAK_LOG)) {
-                    mc.level.setBlockAndUpdate(pos, Blocks.BONE_BLOCK.defaultBlockState());
-                    activeSwaps.add(new SwappedBlock(pos, state, 80));
+                    placeSwap(mc.level, pos, state, Blocks.BONE_BLOCK.defaultBlockState(), 80);
                     cooldown = SchizophreniaClientState.scaledCooldown(mc, 260, 420);
                     SchizophreniaClientState.markEvent("tree memory", 80);
                     break;
                 } else if (state.is(Blocks.OAK_LEAVES)) {
-                    mc.level.setBlockAndUpdate(pos, Blocks.COBWEB.defaultBlockState());
-                    activeSwaps.add(new SwappedBlock(pos, state, 60));
+                    placeSwap(mc.level, pos, state, Blocks.COBWEB.defaultBlockState(), 60);
                     cooldown = SchizophreniaClientState.scaledCooldown(mc, 180, 340);
                     SchizophreniaClientState.markEvent("leaf webbing", 70);
                     break;
                 } else if (state.is(Blocks.SAND)) {
-                    mc.level.setBlockAndUpdate(pos, Blocks.RED_SAND.defaultBlockState());
-                    activeSwaps.add(new SwappedBlock(pos, state, 100));
+                    placeSwap(mc.level, pos, state, Blocks.RED_SAND.defaultBlockState(), 100);
                     cooldown = SchizophreniaClientState.scaledCooldown(mc, 180, 420);
                     SchizophreniaClientState.markEvent("sand recall", 70);
                     break;
                 } else if (state.is(Blocks.COBBLESTONE)) {
-                    mc.level.setBlockAndUpdate(pos, Blocks.MOSSY_COBBLESTONE.defaultBlockState());
-                    activeSwaps.add(new SwappedBlock(pos, state, 120));
+                    placeSwap(mc.level, pos, state, Blocks.MOSSY_COBBLESTONE.defaultBlockState(), 120);
                     cooldown = SchizophreniaClientState.scaledCooldown(mc, 180, 420);
                     SchizophreniaClientState.markEvent("old stone", 80);
                     break;
                 } else if (state.is(Blocks.DEEPSLATE)) {
-                    mc.level.setBlockAndUpdate(pos, Blocks.SCULK.defaultBlockState());
-                    activeSwaps.add(new SwappedBlock(pos, state, 80));
+                    placeSwap(mc.level, pos, state, Blocks.SCULK.defaultBlockState(), 80);
                     cooldown = SchizophreniaClientState.scaledCooldown(mc, 220, 420);
                     SchizophreniaClientState.markEvent("deep memory", 90);
                     break;
                 } else if (state.is(Blocks.GLASS)) {
-                    mc.level.setBlockAndUpdate(pos, Blocks.BLACK_STAINED_GLASS.defaultBlockState());
-                    activeSwaps.add(new SwappedBlock(pos, state, 50));
+                    placeSwap(mc.level, pos, state, Blocks.BLACK_STAINED_GLASS.defaultBlockState(), 50);
                     cooldown = SchizophreniaClientState.scaledCooldown(mc, 200, 300);
                     SchizophreniaClientState.markEvent("dark reflection", 80);
                     break;
                 } else if (state.is(Blocks.TORCH)) {
-                    mc.level.setBlockAndUpdate(pos, Blocks.REDSTONE_TORCH.defaultBlockState());
-                    activeSwaps.add(new SwappedBlock(pos, state, 45));
+                    placeSwap(mc.level, pos, state, Blocks.REDSTONE_TORCH.defaultBlockState(), 45);
                     cooldown = SchizophreniaClientState.scaledCooldown(mc, 220, 360);
                     SchizophreniaClientState.markEvent("wrong light", 80);
                     break;
@@ -176,16 +167,38 @@
         }
     }
     
+    /**
+     * Places the substitute and records the swap, so the state placed and the state remembered
+     * always agree.
+     */
+    private static void placeSwap(ClientLevel level, BlockPos pos, BlockState original, BlockState substitute, int lifetime) {
+        level.setBlockAndUpdate(pos, substitute);
+        activeSwaps.add(new SwappedBlock(pos, original, substitute, lifetime));
+    }
+
+    /**
+     * Writes the original state back only while the position still shows the substitute block. If
+     * the server or the player has changed the block since, that newer block is kept and the swap
+     * is simply forgotten by the caller.
+     */
+    private static void restoreSwap(ClientLevel level, SwappedBlock swap) {
+        if (level.getBlockState(swap.pos).is(swap.substituteState.getBlock())) {
+            level.setBlockAndUpdate(swap.pos, swap.originalState);
+        }
+    }
+
     /**
      * A mutable record of one swap; the tick loop decrements lifetime in place.
      */
     private static class SwappedBlock {
         BlockPos pos;
         BlockState originalState;
+        BlockState substituteState;
         int lifetime;
-        SwappedBlock(BlockPos pos, BlockState original, int lifetime) {
+        SwappedBlock(BlockPos pos, BlockState original, BlockState substitute, int lifetime) {
             this.pos = pos;
             this.originalState = original;
+            this.substituteState = substitute;
             this.lifetime = lifetime;
         }
     }
